CopyTextView mishandles velmeBexCopyText attributes that are not written directly on the view. A default style passed to the three-argument constructor reaches the parent layout, but its text, size, color and image are ignored. When no copyImage is given at all, which is always so when the view is built from code without a style, the view still tries to load an image that does not exist. Values from the default style should apply, with XML values taking precedence, and a missing copyImage should simply leave the image empty. Existing XML usage must look the same.

The three-argument constructor accepts defStyleAttr and hands it to the ConstraintLayout constructor, so the parent class can take things like background or padding from that style. The view's own attributes follow a different path. The constructor stores only attrs in the attributeSet field, and initViews calls obtainStyledAttributes with that field and R.styleable.velmeBexCopyText. That two-argument overload has no parameter for a default style, so defStyleAttr never takes part in resolving mainText, mainTextColor or copyImage. One style therefore ends up half applied.

The second fault is in the image line. getResourceId is called with -1 as its default, and the result goes straight into setImageResource. If copyImage is missing, the view asks for a drawable with id -1, and no such resource exists. The platform ImageView catches the failed lookup, logs a warning and shows nothing. An AppCompat activity probably substitutes its own image view during inflation, and that one resolves the drawable itself, so the lookup failure can probably escape as a Resources.NotFoundException and break construction of the view.

Both faults concern the same question, namely what happens when an attribute is not set on the tag itself, so I treat them together. They also meet in practice. A view built from code has no AttributeSet, so the default style is the natural way to supply copyImage, yet that style is ignored today and the view falls through to -1.

For the style I use the four-argument obtainStyledAttributes with attrs, defStyleAttr and 0 for the default style resource. The platform then handles precedence: a value in attrs wins, a style named in the tag comes next, and the default style fills in what is left. Reading the default style separately and merging it by hand would repeat those rules and could get them wrong. With defStyleAttr equal to 0, which is what the shorter constructors lead to, the call resolves the same values as the two-argument overload.

Since initViews now needs two values from the constructor, I pass them as parameters. The attributeSet field exists only to carry attrs into that one call, and a second field for defStyleAttr would extend the same detour. The field is private, so no other class can depend on it. Without it the view also stops holding a reference to an AttributeSet that is only meaningful during inflation. The header comment says the constructor stores the attributes, so it has to change too.

For the image I use 0 as the default, because 0 is never a valid resource id, and I branch on it. A real id still goes through setImageResource, so an image that loads today keeps loading the same way. Calling getDrawable on the typed array would be shorter, but it would bypass any drawable handling that the image view adds in setImageResource. In the missing case I call setImageDrawable(null), which clears the image without a lookup. Skipping the call instead would let any image declared in the inflated layout appear, whereas the platform ImageView ends up empty today, and I want to keep that result.

Take CopyTextView(context) as a first example. attrs is null and defStyleAttr is 0, so under the present lines getResourceId returns -1 and setImageResource(-1) starts a lookup that must fail. Under the new lines copyImageId is 0, the image is cleared, and mainText still falls back to the empty string. As a second example, take a null attrs and a defStyleAttr whose style sets mainText to "Copy". Today the text is "", because the style is never consulted. With the new call getString returns "Copy".

One visible difference needs care. A caller that already passes a non-zero defStyleAttr whose style contains velmeBexCopyText values will now see them take effect. That is the purpose of the parameter, so I consider it the correct outcome. A style without those attributes changes nothing for the text, color or image. The image area also keeps its place when copyImage is missing, because hiding it could leave a tap action unreachable.

Tests should pin down four cases. Construction with only a context must succeed inside an AppCompat activity and leave the drawable of mImageView null. A default style must supply text, color and image when attrs is null. When attrs and the default style both set mainText, the value from attrs must win. Finally, a tag that sets copyImage directly must still show that image.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a text line beside a tappable image area and styles them from
- * velmeBexCopyText XML attributes. Every constructor funnels into the three-argument one, which
- * stores the attributes before initViews reads them to set text, size, color and image. Callers
+ * velmeBexCopyText attributes. Every constructor funnels into the three-argument one, which hands
+ * its XML attributes and default style to initViews to set text, size, color and image. A value
+ * found in neither takes its default, and without a copyImage the image stays empty. Callers
  * then read or replace the text through the text property and attach a tap action with
  * setCopyCallback.
  */
@@ -24,24 +25,23 @@
     lateinit var mMainText: TextView
     lateinit var mImageView: ImageView
     lateinit var mImageViewLayout: RelativeLayout
-    /**
-     * Kept only so initViews can read the XML attributes; it is null when the view is built from
-     * code, and then every attribute takes its default.
-     */
-    private val attributeSet: AttributeSet?
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * @param defStyleAttr theme attribute pointing to a style that supplies defaults for the
+     * layout and for the velmeBexCopyText attributes, or 0 for none; values in attrs win over it.
+     */
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        this.attributeSet = attrs;
-        initViews()
+        initViews(attrs, defStyleAttr)
     }
 
-    private fun initViews() {
+    private fun initViews(attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_copy_text, this, true)
 
@@ -49,7 +49,14 @@
         mImageView = findViewById(R.id.layout_copy_text_img)
         mImageViewLayout = findViewById(R.id.layout_copy_text_img_layout)
 
-        context.obtainStyledAttributes(attributeSet, R.styleable.velmeBexCopyText).run {
+        // The default style fills in what attrs leaves out. attrs is null when the view is built
+        // from code, and then only that style and the fallbacks below supply values.
+        context.obtainStyledAttributes(
+            attrs,
+            R.styleable.velmeBexCopyText,
+            defStyleAttr,
+            0
+        ).run {
             mMainText.text = getString(R.styleable.velmeBexCopyText_mainText) ?: ""
             // The size is read in pixels and applied with COMPLEX_UNIT_PX so it is not scaled a
             // second time; the mid_text dimension is the fallback.
@@ -59,8 +66,14 @@
                     .toFloat())
             mMainText.setTextColor(getColor(R.styleable.velmeBexCopyText_mainTextColor,
                 this@CopyTextView.resources.getColor(R.color.color_000)))
-            mImageView.setImageResource(getResourceId(R.styleable.velmeBexCopyText_copyImage,
-                -1))
+            // 0 is never a valid resource id, so it marks a missing copyImage. The image is then
+            // cleared directly, because looking up an id that does not exist would fail.
+            val copyImageId = getResourceId(R.styleable.velmeBexCopyText_copyImage, 0)
+            if (copyImageId != 0) {
+                mImageView.setImageResource(copyImageId)
+            } else {
+                mImageView.setImageDrawable(null)
+            }
             recycle()
         }
     }
